When a test in NetworkEngineTest fails, the report rarely says why. A missed callback fails with a bare assertion, a wrong outcome reads only "expected true but was false", and an exception in the test server's greeting handler or in the response parser never reaches the report. The log screen test stops with a plain null pointer exception, and ignores whether its request succeeded. Failures should state what went wrong and how the operation ended, and a failed request should fail the log test. A connection dropped without any answer should also be covered as an error.

These tests run the interesting work away from the test thread. The /echo handler runs inside the HTTP server, the parser runs wherever the engine calls it, and the test thread only waits on a latch and then looks at a Boolean. When something breaks, the cause is an exception on the far side and the symptom is a Boolean on the near side. Nothing in the present code connects the two, so the failure report shows only the symptom.

The clearest example is the /echo handler. It reads the request body, parses it as JSON and asks for "name". With the body {"name":"Ann"} that works. If the engine sent {} instead, getString would throw a JSONException inside the handler. The JDK's HttpServer reacts to a throwing handler by closing the connection, and at its default log level it prints nothing about it. The listener would then probably get onError, and the first test would stop at assertEquals(true, result.completed) with "expected:<true> but was:<false>". A reader could not tell a missing request body from a refused connection.

The parser in that test has the same gap. If the stream it receives is not the greeting JSON, parse throws into the engine, and what the engine does with that exception is its own business. The test thread sees an error callback or, if the engine carries on, falls back to responseString without a hint that the parser failed.

I want one place that remembers such exceptions. A thread-safe queue named failures on the test class, plus a small recordingFailures function that runs a block, stores any Exception and throws it again, serves both the handler and the parser. JUnit 4 creates a new instance of the class for each test method, so the queue starts empty every time and needs no clearing. ConcurrentLinkedQueue fits because the writers are background threads and the reader is the test thread, possibly while a slow operation is still running after a timeout.

Throwing the exception again matters. The alternative for the handler is to catch it and answer with status 500, which would give the engine a tidy response. That would change what the engine meets in this situation, and it would take away the only easy way to produce a connection that closes without an answer. For the parser, swallowing the exception would be worse, because the engine would then believe that parsing succeeded. With the rethrow, the server and the engine behave as they do now, and the only difference is that the test knows the reason.

The messages need a common text, so a describe function returns the operation's status, its httpStatusCode and the recorded failures. For the {} example, the first assertion then says that the completion callback was expected, gives both codes, and ends the list with "org.json.JSONException: No value for name" ahead of the expected and actual values. I leave responseString out of this text on purpose. JUnit takes the message as an ordinary argument, so it is built even when the check passes, and I would rather not read the response of a bodiless 404 in a test that has never needed it.

The timeout in run deserves its own sentence. Today assertTrue(result.done.await(10, TimeUnit.SECONDS)) fails with no message at all, and a bare AssertionError does not say which operation was waiting or how far it got. The new message names the tag, the ten seconds and the described state. The wait itself stays at ten seconds, and a timeout still fails at the same point.

The greeting check has a smaller flaw. When the parser was not called and responseString is null, the !! throws a NullPointerException before assertEquals can compare anything. If I use a safe call instead, the greeting becomes null and the assertion reports that "hello Ann" was expected and null was found. The test still fails in that case, and the fallback from the parser to responseString stays. A parser that throws while the engine still completes with a correct responseString also passes as before, since demanding otherwise would be a new rule for the engine and not a better message.

The log screen test discards the Result that run returns. If the request to /echo fails but the engine still records the operation, the test can pass, although its setup did not do what it was meant to do. If the failed operation is not recorded, the test complains about the list when the fault lies in the request. Checking result.completed before opening the screen separates the two. I expect this to hold for a working engine, because the same kind of request with a name must complete in the first test. The one difference is that no parser is set here, so that is worth a look on the first run.

Further down, the same test uses !! on the adapter, on the view holder and on the intent's component, and a null started intent would also end in a NullPointerException. Each of these nulls means something specific: no adapter, no bound row, or a click that started nothing. I turn the first three possible nulls, including the missing intent, into an AssertionError that says so. A missing component goes through assertEquals with the intent in the message, so an implicit intent shows up as null next to the expected class name. The empty list and the URL text get messages too, and the URL message quotes the text that the screen really shows.

With the exceptions recorded, a new case becomes cheap. The existing error test covers a server that answers 404, but nothing here covers a server that gives no answer. Posting {} to /echo causes exactly that, and the test expects onError, STATUS_ERROR and at least one recorded failure. That last check proves that the handler was reached and really threw, so the test cannot pass because of an unrelated error.

I do not compare the number of recorded failures with one, because the HTTP client may repeat a POST whose connection was closed, and the handler would then throw twice. I also do not check httpStatusCode there, since no status line arrives and the value is up to the engine. That the engine turns a dropped connection into onError is what I expect from its listener contract, and this case is meant to pin it down.

@@ -17,6 +17,7 @@
 import com.sydenex.android.networkingsdk.ui.NetworkingLogActivity
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -35,13 +36,20 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** Exceptions thrown on the server's or the engine's threads, kept for the assertion messages. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port. base reads that port back once the server
         // runs.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/echo") { ex ->
-            val name = JSONObject(String(ex.requestBody.readBytes())).getString("name")
+            // When a handler throws, the server closes the connection without giving a reason, so
+            // the exception is recorded first.
+            val name = recordingFailures {
+                JSONObject(String(ex.requestBody.readBytes())).getString("name")
+            }
             val out = """{"greeting":"hello $name"}""".toByteArray()
             // The length sent is the byte count of the answer, and use closes the body stream,
             // which ends the exchange.
@@ -68,12 +76,27 @@
         override fun onError(operation: NetworkOperation) { completed = false; done.countDown() }
     }
 
+    /** Runs block and records what it throws. The exception still reaches the caller. */
+    private fun <T> recordingFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            failures.add(e)
+            throw e
+        }
+    }
+
+    /** How the operation stands and what has failed so far, for use in assertion messages. */
+    private fun describe(op: NetworkOperation): String =
+        "status=${op.status}, httpStatusCode=${op.httpStatusCode}, recorded failures=$failures"
+
     private fun run(op: NetworkOperation, tag: String): Result {
         val result = Result()
         op.listener = result
         NetworkEngine.getInstance().executeOperation(op, tag)
         // await returns false on timeout, so an operation that never calls back fails here.
-        assertTrue(result.done.await(10, TimeUnit.SECONDS))
+        val calledBack = result.done.await(10, TimeUnit.SECONDS)
+        assertTrue("operation '$tag' made no callback within 10 seconds: ${describe(op)}", calledBack)
         return result
     }
 
@@ -84,16 +107,19 @@
         op.body = """{"name":"Ann"}""".toByteArray()
         op.setParserListener(object : ResponseParser {
             override fun parse(stream: InputStream, size: Long) {
-                parsed = JSONObject(String(stream.readBytes())).getString("greeting")
+                parsed = recordingFailures {
+                    JSONObject(String(stream.readBytes())).getString("greeting")
+                }
             }
         })
         val result = run(op, "echo")
 
-        assertEquals(true, result.completed)
-        assertEquals(NetworkOperation.STATUS_COMPLETED, op.status)
+        assertEquals("completion callback, ${describe(op)}", true, result.completed)
+        assertEquals("final status, ${describe(op)}", NetworkOperation.STATUS_COMPLETED, op.status)
         // The parser's result is used when the engine called it; otherwise the greeting is read
         // from responseString.
-        assertEquals("hello Ann", parsed ?: JSONObject(op.responseString!!).getString("greeting"))
+        val greeting = parsed ?: op.responseString?.let { JSONObject(it).getString("greeting") }
+        assertEquals("greeting, ${describe(op)}", "hello Ann", greeting)
     }
 
     @Test
@@ -101,32 +127,54 @@
         val op = NetworkOperation("$base/missing", NetworkOperation.HttpMethod.POST)
         val result = run(op, "missing")
 
-        assertEquals(false, result.completed)
-        assertEquals(NetworkOperation.STATUS_ERROR, op.status)
-        assertEquals(404, op.httpStatusCode)
+        assertEquals("completion callback, ${describe(op)}", false, result.completed)
+        assertEquals("final status, ${describe(op)}", NetworkOperation.STATUS_ERROR, op.status)
+        assertEquals("HTTP status, ${describe(op)}", 404, op.httpStatusCode)
+    }
+
+    @Test
+    fun reportsADroppedConnectionToTheListener() {
+        val op = NetworkOperation("$base/echo", NetworkOperation.HttpMethod.POST)
+        // Without a name the handler throws, and the server closes the connection unanswered.
+        op.body = "{}".toByteArray()
+        val result = run(op, "dropped")
+
+        assertEquals("completion callback, ${describe(op)}", false, result.completed)
+        assertEquals("final status, ${describe(op)}", NetworkOperation.STATUS_ERROR, op.status)
+        // Shows that the error came from the throwing handler. A repeated request may record two.
+        assertTrue("the /echo handler recorded no failure", failures.isNotEmpty())
     }
 
     @Test
     fun logScreensListAndShowARecordedOperation() {
-        run(NetworkOperation("$base/echo", NetworkOperation.HttpMethod.POST).apply { body = """{"name":"Bo"}""".toByteArray() }, "logged")
+        val op = NetworkOperation("$base/echo", NetworkOperation.HttpMethod.POST)
+        op.body = """{"name":"Bo"}""".toByteArray()
+        val result = run(op, "logged")
+        // Checked here so that a failed request is not mistaken for a fault in the log screens.
+        assertEquals("completion callback, ${describe(op)}", true, result.completed)
 
         val list = Robolectric.buildActivity(NetworkingLogActivity::class.java).setup().get()
         // Runs the main-thread work queued by setup so that the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = list.findViewById<RecyclerView>(R.id.networklogs_recyclerview)
         // The last row is taken as the operation just run.
-        val last = recycler.adapter!!.itemCount - 1
-        assertTrue(last >= 0)
+        val adapter = recycler.adapter ?: throw AssertionError("the log list has no adapter")
+        val last = adapter.itemCount - 1
+        assertTrue("the log list is empty after a completed operation", last >= 0)
         // Measuring and laying out the list in a 1080x1920 frame binds the row at that position;
         // without it findViewHolderForAdapterPosition can return null.
         recycler.scrollToPosition(last); recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        val row = recycler.findViewHolderForAdapterPosition(last)
+            ?: throw AssertionError("the log list bound no row at position $last")
+        row.itemView.performClick()
 
         // Robolectric records the started intent without launching it. The details screen is built
         // here from a copy of that intent.
         val next = shadowOf(list).nextStartedActivity
-        assertEquals(NetworkLogsDetailsActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("clicking the row at position $last started no activity")
+        assertEquals("target of $next", NetworkLogsDetailsActivity::class.java.name, next.component?.className)
         val detail = Robolectric.buildActivity(NetworkLogsDetailsActivity::class.java, Intent(next)).setup().get()
-        assertTrue(detail.findViewById<TextView>(R.id.url_value).text.contains("/echo"))
+        val url = detail.findViewById<TextView>(R.id.url_value).text.toString()
+        assertTrue("the details screen shows '$url' instead of the /echo URL", url.contains("/echo"))
     }
 }
